The player hides the status and navigation bars even when it is not in full screen. Leaving full screen for portrait still makes the bars disappear about two seconds later, and returning to the player in portrait hides them again. Viewers lose the clock, notifications and navigation buttons in a layout that is not meant to be immersive. In portrait the system bars should stay visible, and they should come back at once when the viewer leaves full screen, even if the viewer entered it only a moment before. Hiding the bars in landscape full screen should keep working.

setFullScreen takes an isFullscreen argument, but only the fullscreen button uses it. The system UI flags are posted in both cases: whatever value arrives, a block runs 2000 ms later and puts the PlayerView into sticky immersive mode. So the call that is supposed to leave full screen rotates the activity, deselects the button, and then hides the bars anyway. The cause is simply that the delayed block never looks at the argument.

onResume has the same gap in another form. It sets SYSTEM_UI_FLAG_LOW_PROFILE, the hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on every resume without checking the orientation. If I fixed only setFullScreen, a viewer in portrait who switched to another app and came back would lose the bars again, and so would anyone who opens the player in portrait to begin with. Both places have to follow the same rule: hidden in full screen, visible in portrait.

For the visible state I clear the flags with SYSTEM_UI_FLAG_VISIBLE, which is 0, in a small private function that both places call. I considered keeping the SYSTEM_UI_FLAG_LAYOUT_ flags so that the content does not shift when the bars return. Those flags let the content extend behind the bars, though, and in portrait that could put the player controls under the navigation bar. Clearing everything gives the ordinary layout, and the rotation triggers a new layout anyway.

Timing needs some care. The hide is delayed, presumably so that the rotation can settle first, and I keep that delay for entering full screen. Showing the bars has no such reason to wait, so it happens inside the call. That creates a conflict which an extra branch alone does not solve: a hide requested by an earlier call could still be pending and would run after the bars have been shown. At present every call creates its own Handler and keeps no reference to it, so nothing can cancel that pending block.

I therefore keep one Handler per fragment and drop everything pending on it at the start of each setFullScreen call. Only the hide is ever posted there, so removeCallbacksAndMessages(null) is precise enough, and the flag expression can stay inside the posted block. I bind the Handler to the main looper explicitly, because a property initialiser runs wherever the fragment is constructed, and the no-argument constructor would depend on that thread having a looper. The views have to be touched on the main thread in any case.

Take a call with SCREEN_ORIENTATION_SENSOR_PORTRAIT and false. Today the button is deselected and, 2000 ms later, the immersive flags land on the PlayerView. With the new behaviour the visibility becomes 0 during the call and nothing is scheduled. Now take a call with true at time 0 and a call with false at 500 ms. Today hides run at 2000 ms and at 2500 ms. Afterwards the second call cancels the first hide, the bars are visible from 500 ms on, and no later block changes that.

Repeated calls with true also change slightly. Pressing the fullscreen button and then receiving the resulting orientation change probably leads to two calls in quick succession. Today each of them posts its own hide. With the shared Handler the second call replaces the first, so the bars hide once, 2000 ms after the last call. The final state is the same and the flags applied are identical, so I accept the small shift.

In onResume I decide by resources.configuration.orientation rather than by shouldBeInFullScreen. I would have to check what the flag holds before any button press or rotation, whereas the configuration describes what is on screen at that moment. It also gives the right answer if the activity is recreated during a rotation. I test for portrait specifically, so every other orientation value still gets exactly the flags it gets today, including SYSTEM_UI_FLAG_LOW_PROFILE.

A hide may still be pending when the view is destroyed. The views property is only set while the view exists, and the block reaches the PlayerView through safe calls, so it does nothing in that case, as it does now. The adapter that creates the fragment and assigns its viewModel is unaffected, and setFullScreen keeps its signature. One thing to check on a device is the activity theme: if it sets a fullscreen window flag of its own, clearing the view flags will not bring back the status bar.

A test should pin down four cases on the PlayerView's system UI visibility. A call with false gives 0 at once and still gives 0 after the main looper has advanced by more than 2000 ms. A call with true leaves the flags alone until 2000 ms have passed and then applies the immersive set. A call with true followed shortly by false ends at 0. Resuming in portrait gives 0, while resuming in landscape gives the sticky immersive flags.

@@ -1,8 +1,9 @@
 /*
  * Plays a video item in a PlayerView and switches between landscape full screen and portrait. The
  * lock button, the fullscreen button and orientation changes all set shouldBeInFullScreen and
- * notify that name. onPropertyChanged then turns the flag into a requested orientation, delayed
- * immersive flags and the fullscreen button state. On API 24 and up the player is prepared in
+ * notify that name. onPropertyChanged then turns the flag into a requested orientation, the
+ * system bar state (hidden after a delay in full screen, shown at once in portrait) and the
+ * fullscreen button state. On API 24 and up the player is prepared in
  * onStart and released in onStop; below that, onResume prepares it and onPause releases it. The
  * url and priority are saved in the instance-state bundle so the item can be rebuilt.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      */
     private var views: PlayerViews? = null
 
+    /**
+     * Carries only the delayed hiding of the system bars, so clearing it cancels a pending hide.
+     */
+    private val systemBarsHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views = PlayerViews(view)
@@ -92,12 +99,15 @@
     }
 
     /**
-     * Requests the orientation at once, but posts the immersive flags 2000 ms later on the calling
-     * thread's looper. The fullscreen button is marked selected while in full screen.
+     * Requests the orientation at once. In full screen the immersive flags follow 2000 ms later on
+     * the main looper; otherwise the system bars are shown at once. The fullscreen button is marked
+     * selected while in full screen.
      */
     fun setFullScreen(orientation: Int, isFullscreen: Boolean) {
         activity?.requestedOrientation = orientation
-        Handler().postDelayed({
+        // A hide left over from an earlier call must not run after the bars have been shown.
+        systemBarsHandler.removeCallbacksAndMessages(null)
+        if (isFullscreen) systemBarsHandler.postDelayed({
             // Combines the layout and hide flags, clears SYSTEM_UI_FLAG_IMMERSIVE and sets
             // IMMERSIVE_STICKY instead, so bars swiped into view hide again.
             views?.playerView?.setSystemUiVisibility(
@@ -109,8 +119,16 @@
                             and View.SYSTEM_UI_FLAG_IMMERSIVE.inv())
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
-        }, 2000L)
+        }, 2000L) else showSystemBars()
         views?.fullscreenButton?.isSelected = isFullscreen
+    }
+
+    /**
+     * Clears all system UI flags on the PlayerView, so it no longer hides the status and
+     * navigation bars.
+     */
+    private fun showSystemBars() {
+        views?.playerView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
     }
 
     override fun onPropertyChanged(propertyName: String) = with(viewModel) {
@@ -139,15 +157,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies sticky immersive flags on every resume.
-        views?.playerView?.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        )
+        // Portrait keeps the system bars visible. Any other orientation gets the sticky immersive
+        // flags again on every resume.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showSystemBars()
+        } else {
+            views?.playerView?.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+        }
         // Below API 24 this is the only prepare. On newer APIs it also covers a PlayerView that
         // still has no player after onStart.
         if (Util.SDK_INT < Build.VERSION_CODES.N || views?.playerView?.player == null) {
